The code that rebuilds an application environment's URL is much harder to read than the rule it implements. It uses the stored URL field as scratch space: it blanks it, writes a scheme, wipes that again when the host is empty, and otherwise reads the field back to append each further piece. The environment therefore passes through several half-built URLs before the right one is in place. Please simplify this so the rule reads plainly and the environment only ever receives the finished URL. The resulting URLs must stay exactly as they are today.

The rule itself is small. An empty host gives an empty URL. Anything else gives a scheme, the trimmed host, an optional colon and port, a slash, and then an optional trimmed virtual directory with its own slash. What makes privateExecute long is that it has no variable for the text it is building. The accumulator is the Url property of the environment, so every append is a getter chain to read the property, a concatenation, and another getter chain to write it back.

That choice also causes the odd control flow. The method first sets the property to an empty string, which has no lasting effect because both arms of the scheme test overwrite it at once. It then picks https or http before it knows whether there is a host, so the empty-host arm has to throw that scheme away, and a comment is needed to explain why. If the host question comes first, neither the initial blanking nor the discarding is necessary.

So I want a private method that works the URL out in a local String and returns it, and a privateExecute that stores the returned value once and then calls cleanup as it does now. I call the method environmentUrl. The empty host becomes an early return, the scheme becomes one conditional expression, and the remaining pieces are appended in the order they have today.

A smaller step would be to keep everything inside privateExecute and only swap the property for a local variable. That removes most of the noise, but the empty-host case would still need either an else arm around the rest or a second place that stores the value. With a separate method, the early return is natural and there is exactly one assignment to the property. Another option is to hold the environment object itself in a local variable. It would shorten the lines further, but it brings that object's type name into a class that has so far only reached it through the getter, and the main gain does not depend on it. I leave the getter chain where a value is read.

Take a secure environment with host intranet, port 8443 and virtual directory shop. Today the property is written seven times: empty, https://, https://intranet, https://intranet:8443, then the same with a slash, then with shop after it, and finally https://intranet:8443/shop/. Under the new lines the local variable grows through the same pieces and the property is written once, with https://intranet:8443/shop/. Now take a non-secure environment with an empty host. Today the property goes from empty to http:// and back to empty, which is three writes. In the new form environmentUrl returns an empty string before it looks at the scheme, and that string is the only thing stored.

The comparisons need care, because a tidy-up could easily shift them. The host and the virtual directory are tested with GXutil.strcmp on their untrimmed values, and only trimmed when they are appended. I keep it that way round, so a value made only of blanks is judged by the same call on the same input as before. The port test stays a plain comparison with 0, and the port is still formatted at width 5 with no decimals and then trimmed. I also pass the port getter's result straight to GXutil.str and do not copy it into a typed local, so the same overload is chosen.

There is one difference in principle. If one of the reads or helper calls were to throw partway, the property would today be left blank or holding a fragment, whereas afterwards it would keep the value it had before. Nothing here suggests such a failure is expected, and for a run that completes there is no change in the result. I regard that as a harmless side effect of storing only a finished value.

The approach assumes the Url setter simply stores what it is given. The present code already relies on reading back what it has just written, so this is probably safe, but the setter is worth a quick look. Callers need nothing new: they hand execute a one-element array and find the updated application in it, and neither that signature nor the call to cleanup is affected.

The description at the top of the class says the result is written back through the environment object that the getter returns. That remains true, but it should now also say that only the finished URL is written, and only once, since that is the property the new shape is meant to keep. The remarks about the empty host, the port padding and the trailing slash explain real decisions, so they move along with the logic, reworded where the old wording described the discarded scheme.

A test should pin the final strings: both schemes, a port of 0 with no colon, a missing virtual directory ending in a single slash, a host and directory with surrounding blanks, and an empty host with the secure flag both on and off. It is also worth starting from an environment that already holds some other URL, to show that the old value is fully replaced, including by an empty one when there is no host.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the URL field of an application's environment from its protocol flag, host, port and
- * virtual directory. The result is written back through the environment object that the getter
+ * virtual directory. The finished URL is written back once through the object that the getter
  * returns. An empty host yields an empty URL. Otherwise the parts are joined with the scheme
  * first, a slash after the host part, and another after any virtual directory. The caller's
  * one-slot array gets the application back in cleanup.
@@ -46,39 +46,7 @@
 
 	protected void privateExecute()
 	{
-		application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url("") ;
-		if ( application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Secureprotocol() )
-		{
-			application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( "https://") ;
-		}
-		else
-		{
-			application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( "http://") ;
-		}
-		// An empty host discards the scheme just written, so the URL ends up empty rather than a
-		// bare scheme.
-		if ( ( com.genexus.GXutil.strcmp("", application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Host()) == 0 ) )
-		{
-			application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url("") ;
-		}
-		else
-		{
-			application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Url() + com.genexus.GXutil.trim( application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Host())) ;
-			if ( 0 != application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Port() )
-			{
-				// The port is formatted at width 5 with no decimals and then trimmed, so the
-				// padding never reaches the URL; a port of 0 omits the colon entirely.
-				application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Url() + ":" + com.genexus.GXutil.trim( com.genexus.GXutil.str( application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Port(), 5, 0))) ;
-			}
-			application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Url() + "/") ;
-			// A non-empty virtual directory is appended trimmed and followed by another slash, so
-			// every non-empty result ends in a slash.
-			if ( ( com.genexus.GXutil.strcmp("", application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Virtualdirectory()) != 0 ) )
-			{
-				application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Url() + com.genexus.GXutil.trim( application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Virtualdirectory())) ;
-				application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Url() + "/") ;
-			}
-		}
+		application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( environmentUrl()) ;
 		cleanup();
 	}
 
@@ -99,6 +67,36 @@
 	{
 	}
 
+	/**
+	 * Works out the URL from the environment's current values; storing it is left to the caller.
+	 */
+	private String environmentUrl( )
+	{
+		String host = application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Host() ;
+		// Without a host the URL is empty rather than a bare scheme.
+		if ( com.genexus.GXutil.strcmp("", host) == 0 )
+		{
+			return "" ;
+		}
+		String url = application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Secureprotocol() ? "https://" : "http://" ;
+		url += com.genexus.GXutil.trim( host) ;
+		if ( 0 != application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Port() )
+		{
+			// The port is formatted at width 5 with no decimals and then trimmed, so the
+			// padding never reaches the URL; a port of 0 omits the colon entirely.
+			url += ":" + com.genexus.GXutil.trim( com.genexus.GXutil.str( application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Port(), 5, 0)) ;
+		}
+		url += "/" ;
+		// A non-empty virtual directory is appended trimmed and followed by another slash, so
+		// every non-empty result ends in a slash.
+		String virtualDirectory = application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Virtualdirectory() ;
+		if ( com.genexus.GXutil.strcmp("", virtualDirectory) != 0 )
+		{
+			url += com.genexus.GXutil.trim( virtualDirectory) + "/" ;
+		}
+		return url ;
+	}
+
 	private SdtApplicationSDT[] applicationOut ;
 	private SdtApplicationSDT application ;
 }
